The lab preselection page takes its preferred lab from the "EXTRA__LAB_INFORMATION" extra, but only as a Labs object. A launcher that holds just text, such as a notification payload or a shell command, cannot preselect a lab: putting the lab's name under that key fails with a ClassCastException.

Let the extra also carry the name of a Labs constant as text, ignoring letter case and surrounding whitespace. Text that matches no lab should count as no preselected lab. Launchers that pass a Labs object must see no difference, and values of any other type should still fail as they do now.

providePreferredLab reads whatever serializable sits under "EXTRA__LAB_INFORMATION" and ends in `return it as Labs`. That cast is the whole conversion, so the extra has exactly one accepted form, a Labs object. A launcher inside the app can easily supply that. One that starts from plain text has to turn the text into a Labs value first, and something like a shell command has no means of doing so.

Text does not fail early either. String implements Serializable, so a string under the key gets through the getSerializable lookup, enters the `?.let` block, and only breaks at the cast with a ClassCastException. The value is therefore already in hand at that point, and the lookup itself needs no change. What is missing is a step that looks at the type of the value before deciding how to turn it into a lab.

I'll put that step in a private function, parseLab, on the enclosing object, and have the provider return its result. The function takes the Serializable and branches on it: a String is compared with the names of the Labs constants, and everything else goes through the same `as Labs` cast as before. Keeping it outside the Module leaves the Dagger class with nothing but its binding, and the nested class can still call a private member of the object around it. Matching by name relies on Labs being an enum, which its use and its plural name make very probable; if it is not, `Labs.values()` does not compile, so a wrong assumption shows up at once.

A second extra key just for the name would also work, but then two keys could disagree and I would need a rule for which one wins. One key with two accepted forms avoids that question. Calling `Labs.valueOf` on the text is shorter, but it throws IllegalArgumentException for an unknown name and insists on exact case. Since the provider already returns a nullable Labs and its last statement is `return null`, a null result for an unmatched name fits what consumers of this binding must already handle.

Take a string equal to the name of the first Labs constant. Under the present lines it reaches the cast and throws; under the new ones firstOrNull finds that constant and returns it. The same name in lower case with a space on each side gives the same constant, because the text is trimmed once and compared with `ignoreCase = true`. The string "no-such-lab" throws today as well, and will give null. A Labs object is returned unchanged in both versions.

There are a few edges to settle. An empty or whitespace-only string trims to "", which equals no constant name, so it also yields null without a separate check. An Integer under the key is not a String, so it still hits the cast and throws ClassCastException. I want to keep that, since such a value points to a mistake in the launcher rather than to an unknown lab. If two constants differed only in letter case, the first declared would win; that is an unlikely way to name labs, so I accept it.

Nothing has to move around the provider. The page builds its component through buildDaggerComponent with itself and the session, and the Dagger factory calls providePreferredLab with the module and an Intent and expects a Labs back. Neither signature changes, nor does the qualifier on the binding. The comments do need attention: the one above the cast says that a value of another type throws, which stops being true for text, and the header should say that the extra has two forms.

A test should call providePreferredLab with an Intent holding each form: a Labs object, the exact name of every constant, a lower-case name padded with spaces, an unknown name, an empty string and an Integer. The first three should give the matching lab, the next two null, and the last a ClassCastException. Looping over all constants is worthwhile because it keeps covering labs that are introduced later.

@@ -2,7 +2,8 @@
  * Builds the Dagger component for the lab preselection page. Page and session go into a Module
  * that binds the page's event delegate, view, mediator and controller through the shared
  * session-page module. The Module adds one binding: the lab passed in the launching intent under
- * "EXTRA__LAB_INFORMATION".
+ * "EXTRA__LAB_INFORMATION". The extra holds either a Labs value or, for launchers that only have
+ * text at hand, the name of one.
  */
 package com.raldafen.mdlcore.page.labpreselection
 
@@ -31,6 +32,30 @@
     }
     //endregion
 
+    //region Lab Parsing
+    /**
+     * Turns the value of the lab extra into a lab.
+     *
+     * Text is taken as the name of a [Labs] constant. Letter case and surrounding whitespace are
+     * ignored, and text that names no lab gives null. Any other value has to be a [Labs] itself.
+     *
+     * @param pValue the value stored in the launching intent
+     * @return the lab, or null if the text matches none
+     * @throws ClassCastException if the value is neither text nor a lab
+     */
+    private fun parseLab(pValue: Serializable): Labs? {
+        return when (pValue) {
+            is String -> {
+                val name = pValue.trim()
+                Labs.values().firstOrNull { lab ->
+                    lab.name.equals(name, ignoreCase = true)
+                }
+            }
+            else -> pValue as Labs
+        }
+    }
+    //endregion
+
     //region Dagger Classes
     @Singleton
     @dagger.Component(modules = [Module::class])
@@ -47,6 +72,12 @@
                 MdlLabPreselectionMediator,
                 MdlLabPreselectionController>(pPage, pSession) {
 
+        /**
+         * Provides the lab to preselect, or null if the launching intent names none.
+         *
+         * The extra may hold a [Labs] value or the name of one as text. Text that matches no lab
+         * is treated like a missing extra.
+         */
         @Provides
         @Named("EXTRA__LAB_INFORMATION")
         fun providePreferredLab(pIntent: Intent) : Labs? {
@@ -61,9 +92,9 @@
                     it.getSerializable("EXTRA__LAB_INFORMATION")
                 }
             }?.let {
-                // Whatever serializable is stored under the key is cast to Labs, so a value of
-                // another type throws ClassCastException.
-                return it as Labs
+                // A Labs value is returned as it is and text is looked up by name. A value of
+                // any other type throws ClassCastException.
+                return parseLab(it)
             }
             return null
         }
